When loading the overall score screen fails, the user is left with an empty page. A timeout or dropped connection just closes the progress dialog. So does any response code other than 200 or 1004, or a body that is not JSON. Nothing says what happened, and the only way to try again is to leave and reopen the screen.

On those failures the user should be told that loading did not work and be offered a retry that sends the request again. They should also be able to decline. The login redirect on 1004 and the success path stay as they are.

Today the fragment opens a non-cancelable progress dialog in `init`, reads the subscription id, name id and token from `SpUtil`, and enqueues a POST. The callback has four outcomes. On `onFailure` it logs the exception message and calls `mDialog.dismiss()` directly from the OkHttp thread. On code "200" it fills the six score bars and the text fields on the UI thread. On "1004" it toasts and moves to `LoginActivity`. Any other code, including a null code from a body that failed to parse, takes the final `else` branch, whose own comment says it "only closes the dialog; the user gets no message".

So the problem is spelled out in the code itself. Two of the four outcomes end with the dialog gone and the layout still showing whatever placeholder content it had. There is no text explaining the failure and no control to reload. The only way to load again is for `lazyLoad` to fire again, which depends on the base class and probably happens only when the fragment is recreated or revisited. For a screen whose whole purpose is one request, that is a real gap.

What I want is one prompt on the UI thread, shared by both failure paths. It shows a short message with two buttons. "重试" dismisses the prompt and calls `init()` again. "取消" just dismisses it. Calling `init()` for the retry fits the current structure. `init` already builds and shows a fresh progress dialog, assigns it to `mDialog`, re-reads the ids from `SpUtil`, and calls `getNameResultData`, which re-reads the token. A retry therefore behaves exactly like the first load. If the token was refreshed elsewhere in the meantime, the retry picks up the new value. The old `mDialog` has always been dismissed before the prompt appears, so replacing the reference leaks nothing.

I considered a Toast instead of a dialog, in the style of the 1004 branch. A Toast tells the user something went wrong but still gives them no way to reload, which is half the problem. I also considered retrying automatically a fixed number of times inside the callback. That hides the failure, can keep a spinner up for several 10-second timeouts in a row, and still needs a user-facing fallback at the end. An explicit prompt is simpler and keeps the user in control.

The `onFailure` path needs more than a new call at the end. It currently dismisses from the network thread, which works for `dismiss`, but building and showing an `AlertDialog` has to happen on the main thread. So I move the dismissal and the prompt into a `runOnUiThread` block, taking the activity from `getActivity()` the same way `onResponse` already does. If the activity is null, I keep the old behaviour of dismissing `mDialog` and return, so that path loses nothing. The comment claiming dismiss may be called from any thread is no longer needed there, so it goes.

In the `else` branch the change is small. After `mDialog.dismiss()` it shows the prompt with a different message. The comment above it now says "offers a retry" instead of "the user gets no message", because the old wording would become false. I use two messages. A network failure gets "网络连接失败，请检查网络后重试", since the cause is almost certainly connectivity or a timeout. An unexpected code or unparseable body gets "加载失败，请稍后重试", since retrying right away on a server-side error is less likely to help. I do not try to surface a server-supplied message field, because nothing in this file shows that the response carries one. Relying on it would be a guess.

The new helper needs its own guard. The runnable is posted, so the fragment can be detached between posting and running. `isAdded()` from the support `Fragment` covers that, and `getActivity()` is checked too. `BaseFragment` probably extends the support fragment, since `getActivity()` here already returns a `FragmentActivity`. If either check fails, the helper returns without building anything, so no dialog is attached to a window that is going away.

Repeated failures need handling too. With a retry button, a user on a bad connection can fail, retry and fail again. The first prompt is already dismissed by its button before `init` runs, but I still keep the prompt in a field, `mErrorDialog`. Before building a new one, the helper dismisses the old one if it is showing, so two prompts can never stack. That field is private and new, so nothing outside the file depends on it.

The prompt is non-cancelable, matching the progress dialog. The user then always makes an explicit choice instead of backing out of a half-state. "取消" is the explicit way out, and it leaves the empty screen as today. The back key still works once the prompt is gone.

Here is a concrete case. Suppose the server answers `{"code":500}`. Today `code` becomes "500", neither equality matches, the `else` runnable dismisses `mDialog`, and the user looks at an unfilled layout. With the change, the same branch dismisses `mDialog` and then shows "加载失败，请稍后重试" with two buttons. Pressing "重试" shows a new progress dialog and posts the same three-key body again, with `detailArea` "total" plus the stored `nameId` and `subs_id`. Nothing about the request format changes.

A second case is a connect timeout after 10 seconds. Today `onFailure` logs, dismisses from the OkHttp thread, and the screen stays empty. With the change, it posts to the UI thread, dismisses there, and shows "网络连接失败，请检查网络后重试". A body that is not JSON at all, say an HTML error page, leaves `code` null. It falls through to the `else` branch as before and now gets the second message rather than silence.

The "200" and "1004" branches are untouched. The score bars, their widths and the `kyyIsDisplayFunction` visibility rule behave as before. The login redirect still dismisses, toasts, finishes and starts `LoginActivity`. `newInstance` and its argument key do not change, so the activity that builds this fragment with "综合评分" gets the same object. The only new import is `DialogInterface`, needed for the button listeners. The file header gains a sentence saying that failures and other codes now offer a retry, so it keeps describing the class accurately.

To pin this down, I would test with a mock server. A 500 response should leave the progress dialog dismissed and the retry prompt showing. Pressing retry should produce a second request with the same body and a fresh progress dialog. A 1004 response should still finish the activity without any prompt. A closed port should produce the network message. Detaching the fragment while a request is in flight should, for both a failure and an odd code, end without a crash and without a prompt.

@@ -4,13 +4,15 @@
  * as JSON to the name-detail service. The OkHttp callback runs off the main thread, reads the
  * "code" field and posts UI work to the activity. On 200 it maps the body through
  * ComprehensiveCommentBean into six score labels with bars sized from each score, plus several
- * text fields; on 1004 it sends the user to LoginActivity. mDialog is shared between init and the
+ * text fields; on 1004 it sends the user to LoginActivity. A network failure or any other code
+ * closes the progress dialog and offers the user a retry. mDialog is shared between init and the
  * callback, so init must create it before the request goes out.
  */
 package com.ixberio.name.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +56,10 @@
      * Held as a field because the asynchronous callback dismisses it long after init has returned.
      */
     private AlertDialog mDialog;
+    /**
+     * The retry prompt, kept so a second failure replaces it instead of stacking another one.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Puts detailsString into the arguments bundle rather than a constructor parameter, because
@@ -130,8 +136,20 @@
                 // getMessage can return null, and String.valueOf turns that into the text "null"
                 // so Log.e does not get a null message.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                // Dialog.dismiss may be called from any thread.
-                mDialog.dismiss();
+                // The retry prompt must be built on the main thread, so the dismissal moves there
+                // too. A detached fragment has no window left to show a prompt in.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    mDialog.dismiss();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        showLoadError("网络连接失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
@@ -247,9 +265,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any other code, and a body that was not JSON or lacked "code", only
-                            // closes the dialog; the user gets no message.
+                            // Any other code, and a body that was not JSON or lacked "code",
+                            // closes the progress dialog and offers a retry.
                             mDialog.dismiss();
+                            showLoadError("加载失败，请稍后重试");
                         }
                     });
                 }
@@ -257,6 +276,36 @@
         });
     }
 
+    private void showLoadError(String message) {
+        // The fragment may have been detached between posting and running; its activity is then
+        // gone and no dialog can be attached to it.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // init shows a fresh progress dialog and re-reads the ids and token, so a
+                        // value stored since the first attempt is picked up.
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mErrorDialog.show();
+    }
+
     private int dpTopx(Context context, float dpValue) {
         // Multiplies by the screen density and adds 0.5 so the cast rounds to the nearest pixel
         // for positive values. For example, 15 dp at density 3.0 gives 45.5, which becomes 45.
